A dialog builds its panels and params exactly once. After the first successful refresh, every later refresh returns at once, so a dialog whose content depends on changing data can never show fresh panels or a fresh params value. Only a new dialog would help. Callers and subclasses need a supported way to throw away what was built and have the next refresh build it again from empty lists, without duplicating entries. They also need a way to ask whether the dialog is currently built.

Today `refresh` is guarded by the `init` flag. When the flag is false it calls the subclass's `initPanels`, looks up the "params" view logic, writes `params.toString()` into it if the template has one, and only then sets `init` to true. From that point on the early return makes every call a no-op. Nothing in the class ever sets `init` back to false, and the lists `panels` and `params` are only created in the constructor and filled by subclasses. A dialog is therefore frozen after its first successful build, even though subclasses such as `AbstractPropertiesDialog` may well depend on data that changes while the dialog lives.

The naive fix is to let something set `init` to false again. That alone is wrong, and the reason is in the existing retry comment: a rerun of `initPanels` works "on the same panels and params lists". Take a subclass that adds "a" and "b" to params. The first refresh writes "[a, b]" to the view, and a second refresh leaves it at "[a, b]" even if the subclass would now add "c" as well. If only the flag were reset, the next refresh would append to the old entries and write "[a, b, a, b, c]". So any deliberate rebuild has to empty both lists before `initPanels` runs again. With the new behaviour the same sequence gives "[a, b, c]".

I considered clearing the lists at the start of `refresh`, just before `initPanels`. On the very first run the lists are empty anyway, so that looks harmless. But I cannot rule out that some subclass puts things into `panels` or `params` in its own constructor, before the first refresh, and clearing there would silently drop them. It would also change the documented retry behaviour after a failed `initPanels`. I keep `refresh` as it is and put the clearing into a separate, explicit operation that only runs when someone asks for a rebuild.

That operation is `invalidatePanels()`. It clears `panels` and `params` and sets `init` to false. It throws nothing and does not touch the view logic. The params view keeps showing its last value until the next successful refresh overwrites it. I prefer that to writing an empty "[]" into the view between invalidation and rebuild, because an invalidated dialog that is never refreshed again would otherwise show an empty params value. On top of it, `rebuildPanels()` invalidates and then calls `refresh`, which is the common case of a caller who simply wants fresh content now. It calls `refresh` through normal dispatch, so a subclass that overrides `refresh` still gets its own version. `isPanelsInitialized()` exposes the flag read-only, so a caller can tell whether a refresh will actually build something without reaching into the protected field.

The ok, cancel and help buttons are registered in the constructor through `addUIElement` and never go into `panels`. Clearing `panels` therefore leaves them alone, and they keep working across rebuilds. Whether a subclass registers further UI elements from inside `initPanels`, and whether registering the same key twice simply replaces the old element, still has to be checked in `AbstractUIContainer`. If it appends instead, such subclasses would need their own cleanup. I will mention this in the javadoc rather than guess at the container's behaviour.

If `initPanels` throws during `rebuildPanels`, the exception propagates as it does from `refresh` today and `init` stays false. A later plain `refresh` then runs `initPanels` again on whatever the failed attempt left in the lists, exactly as after a failed first refresh. A second `rebuildPanels` call starts from empty lists instead. I document that difference on the method so nobody expects a failed rebuild to roll back.

Several comments become false or incomplete and need mending. The class header says the flag turns every later refresh into a no-op, which is now only true until `invalidatePanels` runs. The early return in `refresh` has no comment yet and should get one that says how to re-arm it. The retry comment should point out that `invalidatePanels` is the way to start from empty lists. I also add short field docs on `panels`, `init` and `params` saying they are reset by `invalidatePanels`, since subclasses read those fields directly.

Existing callers see no difference. The constructor, `refresh`, `initPanels`, `getJSONData` and all field names stay the same, and the first refresh produces exactly what it produces today. The only visible additions are the three public methods.

A test should use a small subclass whose `initPanels` adds a counter-dependent value to `params` and a panel to `panels`, with a template that has a params view logic. It should pin down several things. A second refresh without invalidation leaves the view value and the list sizes unchanged. After `invalidatePanels`, `isPanelsInitialized()` is false and both lists are empty. `rebuildPanels` writes only the new entries, for example "[a, b, c]" rather than an accumulated list, and sets the flag again. When `initPanels` throws inside `rebuildPanels`, the flag stays false and a further `rebuildPanels` starts from empty lists.

@@ -2,7 +2,8 @@
  * Base for dialogs that hold panels. The constructor registers ok, cancel and help buttons as UI
  * elements. refresh runs the subclass's initPanels and then writes the collected params list as
  * text into the params view logic. Subclasses fill panels and params inside initPanels, and the
- * init flag turns every later refresh into a no-op.
+ * init flag turns every later refresh into a no-op until invalidatePanels empties panels, params
+ * and the flag; rebuildPanels does that and refreshes in one call.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -44,6 +45,7 @@
 
     public void refresh() throws WRException {
 
+        // Already built; invalidatePanels re-arms this so the next call runs initPanels again.
         if (this.init)
             return;
 
@@ -56,8 +58,37 @@
             vl.setValue(params.toString());
 
         // Set only after initPanels succeeds, so if initPanels throws, init stays false and the
-        // next refresh runs initPanels again on the same panels and params lists.
+        // next refresh runs initPanels again on the same panels and params lists; invalidatePanels
+        // or rebuildPanels empties them first.
         this.init = true;
+    }
+
+    /**
+     * Discards what the last initPanels built so that the next refresh runs initPanels again.
+     * Both panels and params are emptied, otherwise a second initPanels would append to the
+     * entries of the first one and the params view logic would show them twice. The view logic
+     * keeps its last value until the next successful refresh writes a new one. UI elements that
+     * a subclass registers with addUIElement inside initPanels are not removed here.
+     */
+    public void invalidatePanels() {
+        this.panels.clear();
+        this.params.clear();
+        this.init = false;
+    }
+
+    /**
+     * Invalidates the current panels and params and refreshes at once. If initPanels throws, the
+     * dialog stays invalidated: a plain refresh then retries on whatever initPanels left in the
+     * lists, while another rebuildPanels starts again from empty lists.
+     */
+    public void rebuildPanels() throws WRException {
+        invalidatePanels();
+        refresh();
+    }
+
+    /** Tells whether initPanels has completed since construction or the last invalidatePanels. */
+    public boolean isPanelsInitialized() {
+        return this.init;
     }
 
     protected abstract void initPanels() throws WRException;
@@ -69,14 +100,17 @@
     protected Button ok;
     protected Button cancel;
     protected Button help;
+    /** Filled by initPanels; emptied by invalidatePanels. */
     protected List<UIModel> panels;
 
+    /** True once initPanels has completed; reset to false by invalidatePanels. */
     protected boolean init;
 
     protected ID terminalId;
     protected ID channelId;
     protected Locale locale;
 
+    /** Filled by initPanels and written to the params view logic; emptied by invalidatePanels. */
     protected List params;
 
     public final static String DIALOG_ID_PREFIX = "dlg_";
